Keep the category listing across a configuration change. Today, rotating the device on a category screen rebuilds it from nothing: the adapter is new and empty, page one is requested again, and everything the user paged through is gone along with their place in the grid.

After a rotation the screen should show the rows it already had, keep paging from where it was and keep its title, without fetching page one again. A page still being fetched at that moment must arrive once, not be lost or doubled. A first launch, or a rotation before any rows exist, should load page one as it does now.

onCreate makes no distinction between a first launch and a recreation. It always constructs a new ProductAdapter and always ends its list setup with loadProducts(true, categoryId), and the refresh branch there clears endReached and sets page to 1. A rotation destroys the activity and runs onCreate again, so whatever was paged in goes away with the old instance.

Take a user who has scrolled until page is 3, with nothing in flight and endReached false. On rotation the present lines give an empty adapter, page 1, and a request whose path ends in "/product?page=1". The RecyclerView does save its scroll position by itself, but with no rows at the first layout that position has nothing to apply to. The user has to scroll through the earlier pages again, and the server has to send them again.

What has to survive is more than the rows. The products list and the adapter belong together, and I cannot tell from here whether the adapter copies the list or shares it, so I carry both objects as they are. page and endReached decide what the next request is. refreshing matters too: CategoryPageResponseHandler acts on a non-empty description only while that flag is false and then sets it to true, so a recreated activity that kept its rows but reset the flag would probably handle the description a second time.

The instance state Bundle is the first alternative, but products is an ArrayList<Any?>, and nothing says its elements can be parcelled. Saving only the page number and refetching every page up to it would bring the rows back at the cost of several requests, and would need new sequencing around the response handler. Neither suits a plain rotation, where the objects are still in memory.

A ViewModel would be the modern home for this state. However, the handlers and listeners are given the activity and probably read and write its fields directly, so moving those fields means either forwarding properties or changes elsewhere. onRetainCustomNonConfigurationInstance comes with AppCompatActivity, passes live objects from the old instance to the new one, and leaves every existing member where it is. It is deprecated, which I accept and suppress locally, since the state is small and has a single owner.

The handover has one trap, which is the adapter's references to the old screen. While it is attached, the old RecyclerView is registered with it as an observer, so keeping the adapter would keep the old view tree alive. I therefore set the old RecyclerView's adapter to null before returning the retained object. The click handler has the same problem, because it was built with the old activity. onCreate assigns a new CategoryProductClickHandler whether the adapter is new or retained, which covers it.

The second trap is a response still on its way. Its CategoryPageResponseHandler was created with the old activity, so the answer lands there. If the old activity still shared its adapter and products with the new one, the late rows could be added to the live list while the new activity fetched the same page again. After building the retained object I give the old activity an empty ProductAdapter and an empty list, so a late answer has only throwaway objects to fill. I prefer an empty adapter to null because some handler may assert that the property is set.

The new activity then needs to get that page for itself. When the retained loading flag is true, onCreate calls loadProducts(false, categoryId), which skips the reset and uses the restored page. If page is 4 and its request is pending at rotation, the present lines go back to "/product?page=1", while the new ones keep the rows and ask for "/product?page=4" again. If nothing is pending, onCreate sends no product request, and CategoryPaginationListener goes on calling loadProducts(false, ...) as the user scrolls.

Rotating before any rows have arrived should not keep an empty screen. The retain method returns null when the adapter's itemCount is 0, so the next onCreate sees no retained object and makes the usual page one request. This also means that if a first load failed and left the adapter empty, a rotation still tries again, as it does now. A first launch and a recreation after the process has died take the same path, because there is no retained object in either case.

The title needs care because the response handler probably sets it from the category data. When no first page response comes, nothing would set it again, so I carry the action bar's title and put it back. The scroll position needs no code of its own: the retained adapter is attached in onCreate, so the rows are there when the RecyclerView restores its saved state.

Two things still have to be checked outside this class. If ProductAdapter keeps a Context of its own, it would hold on to the old activity and should take the context from its parent view instead. If the response handler configures the GridLayoutManager, for example to let the description span the grid, that setup has to be applied to the new manager as well. I do not carry a span lookup across blindly, since one that reads the old activity's adapter would be asking an emptied object about rows it no longer has.

A test should recreate the activity with rows present, page at 3 and loading false, then check that the item count, page, endReached, refreshing and title are unchanged and that no product request goes out. A second case should recreate it with loading true and page at 4, expect exactly one new request for that page, then deliver the old response and check that the visible list does not grow. A third should recreate it with an empty adapter and expect page one. It is also worth checking that a click after recreation reaches a handler built with the new activity.

@@ -2,6 +2,8 @@
  * Shows a grid of products for one category whose id arrives in the launching intent, fetching
  * them page by page from the wallpaper API. onCreate wires the toolbar, the ProductAdapter, a
  * pagination scroll listener and an optional banner, then requests page one through loadProducts.
+ * After a configuration change it takes over the rows and paging state of the previous instance
+ * instead, and only repeats a request that was still in flight.
  * The paging state (page, loading, endReached, refreshing, products) lives on the activity with
  * non-private visibility, and each handler and listener receives the activity itself.
  */
@@ -50,9 +52,15 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.show()
 
-        adapter = ProductAdapter().apply {
+        // Present only when this instance replaces one that already had rows to show.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedListing
+
+        adapter = (retained?.adapter ?: ProductAdapter()).apply {
+            // A retained adapter still holds the click handler of the previous activity.
             onProductClick = CategoryProductClickHandler(this@CategoryActivity)
         }
+        retained?.let { restoreListing(it) }
 
         // The cast assumes the layout already gives the RecyclerView a GridLayoutManager; any
         // other manager throws ClassCastException here.
@@ -64,7 +72,12 @@
             CategoryPaginationListener(this, layoutManager)
         )
 
-        loadProducts(true, categoryId)
+        if (retained == null) {
+            loadProducts(true, categoryId)
+        } else if (retained.loading) {
+            // The pending response goes to the previous activity, so ask for the same page again.
+            loadProducts(false, categoryId)
+        }
 
         val app = application as MyApplication
         // No banner is loaded when the application has no ad unit ids or no banner loader.
@@ -83,6 +96,33 @@
         return true
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val current = adapter
+        // Without rows there is nothing to keep; the next instance requests page one as usual.
+        if (current == null || current.itemCount == 0) {
+            return null
+        }
+
+        val retained = RetainedListing(
+            adapter = current,
+            products = products,
+            page = page,
+            loading = loading,
+            endReached = endReached,
+            refreshing = refreshing,
+            title = actionBar?.title
+        )
+
+        // Detach the adapter so that it does not keep this activity's views alive, and leave
+        // empty stand-ins behind so that a late response cannot add rows to the retained list.
+        binding.recyclerView.adapter = null
+        adapter = ProductAdapter()
+        products = ArrayList()
+
+        return retained
+    }
+
     companion object {
         internal const val INITIAL_VALUE = 0
     }
@@ -93,7 +133,8 @@
     internal fun loadProducts(refresh: Boolean , id : String) {
 
         // A refresh starts over, with page back at 1 and endReached cleared; a non-refresh call
-        // reuses whatever page currently holds.
+        // reuses whatever page currently holds, which is also how onCreate repeats a request that
+        // a configuration change interrupted.
         if (refresh) {
             endReached = false
             page = 1
@@ -109,7 +150,24 @@
         }
     }
 
+    // The loading flag is not copied: onCreate repeats a pending request, which sets it again.
+    private fun restoreListing(retained: RetainedListing) {
+        products = retained.products
+        page = retained.page
+        endReached = retained.endReached
+        refreshing = retained.refreshing
+        actionBar?.title = retained.title
+    }
 
-
+    // What one instance hands to the next across a configuration change.
+    private class RetainedListing(
+        val adapter: ProductAdapter,
+        val products: ArrayList<Any?>,
+        val page: Int,
+        val loading: Boolean,
+        val endReached: Boolean,
+        val refreshing: Boolean,
+        val title: CharSequence?
+    )
 
 }
